A menu item keeps the context it was created with but never uses it. Anyone who wants a title or icon from the app's resources must resolve the string or drawable first and then pass the result in. That makes a simple item from resources a multi-step job instead of one fluent chain. Let an item take its title and icon as resource ids, resolved through its own context, including a way to create a fully set up item in one call. A zero id should mean "none" rather than fail. Existing callers must behave exactly as before.

The class is a small fluent builder for popup menu entries. `create(Context)` stores the given context in the protected `context` field. `setTitle(String)` and `setIcon(Drawable)` return `this`, so calls can be chained. The menu later reads the title, icon and flags when it builds its views. Nothing in the class ever reads `context`. It is carried around for no reason, while the one thing a context is good for in a menu item, turning resource ids into strings and drawables, is left to every caller.

The naming shows the gap. The parameter of `setIcon` is called `iconResId`, yet its type is `Drawable`. The name promises a resource id that the method does not accept. Someone building a menu from resources today writes `ActionItem.create(ctx).setTitle(ctx.getString(id)).setIcon(ctx.getResources().getDrawable(id))`. They repeat the context the item already holds, and they repeat the same lookup at every call site.

The one existing caller I know of, the action bar compatibility code, copies title and icon from a platform `MenuItem`. It already has a `CharSequence` and a `Drawable` in hand, so it keeps using the current setters. The new entry points are for code that describes items directly from resources. That code has no such objects, only ids.

I want to add `int` overloads of `setTitle` and `setIcon`. They resolve the id through `context` right away and store the result in the same `title` and `icon` fields. I also want a second factory, `create(Context, int, int)`, that builds a complete item in one call. I choose to resolve at set time rather than store the id and resolve lazily in the getters. The class comment says the flags are read only when the menu builds its views, and `getTitle()` and `getIcon()` are plain field reads that the menu calls. Keeping them plain means a resource problem shows up where the item is built, not later inside view construction. It also keeps the menu and the existing callers untouched: they still read a `String` and a `Drawable`.

The factory simply chains `create(applicationContext).setTitle(titleResId).setIcon(iconResId)`. That way the single-argument `create` stays the only place a constructor call happens, and the comment there stays true. A freshly created item still starts with icon, title and tag null.

Overload resolution needs a check. `setTitle(String)` and `setTitle(int)` cannot clash for existing calls: a `String` argument picks the first, and `setTitle(null)` can only bind to the reference type, since `null` is not an `int`. The same holds for `setIcon(Drawable)` and `setIcon(int)`. `action.setTitle(m.getTitle().toString())` and `action.setIcon(m.getIcon())` therefore still compile to the same methods and behave exactly as now.

Zero gets special treatment. Android never hands out resource id 0, so passing it to `getString` or `getDrawable` would throw `Resources.NotFoundException`. For the three-argument factory, 0 is the natural way to say "this item has no icon". It also matches how the class already treats absence: the comment in `create` says a null title or icon is shown as an empty slot. So `setTitle(0)` sets the title to null, and `setIcon(0)` sets the icon to null. Any other invalid id still throws `Resources.NotFoundException`, as a direct lookup would. Hiding a typo'd id behind a silent empty slot would make mistakes hard to find.

For drawables I use `context.getResources().getDrawable(int)`. The single-argument form is deprecated on newer platform levels but works on every level. The two-argument form and the compat helpers would either raise the minimum level or pull in something the file does not use today. Strings go through `context.getString(int)`. Callers pass the application context, so these lookups use the application's configuration and theme. That is fine for plain strings and menu icons. Neither call names a type the file does not already import, so no new import is needed.

One weakness stays: if someone calls `create(null)`, the new overloads throw a `NullPointerException` when they touch `context`. The existing setters never touch `context`, so that path is unaffected. I am not adding a guard. Creating an item with a null context is already a misuse, and the constructor is private precisely so items come from `create` with a real context.

A concrete example. Suppose a string resource `share` holds "Share" and a drawable `ic_share` exists. Today `ActionItem.create(ctx, R.string.share, R.drawable.ic_share)` does not compile, and neither does `item.setIcon(R.drawable.ic_share)`. With the new methods the first gives an item whose `getTitle()` returns "Share" and whose `getIcon()` returns the inflated drawable. The item is still visible and enabled, and its tag is null. `ActionItem.create(ctx, R.string.share, 0)` gives the same title with `getIcon()` returning null, which the menu shows as an empty image slot. An item built with `create(ctx)` followed by `setTitle("Share")` behaves exactly as it does now.

I also rename the `Drawable` parameter of `setIcon` from `iconResId` to `drawable` and fix its Javadoc. Now that a real resource-id variant sits right next to it, the old name would be actively misleading. Renaming a parameter changes nothing for callers. I add a short Javadoc to the `context` field saying what it is now used for. I extend the class comment so it says that titles and icons may be given as resource ids and are resolved at once.

A test should pin down several things. `setTitle(int)` stores exactly what `context.getString` returns. `setIcon(int)` stores a non-null drawable for a valid id. Zero clears a previously set title or icon rather than throwing. A bad non-zero id throws `Resources.NotFoundException`. The three-argument factory gives the same state as the chained calls: visible, enabled, null tag. The `String` and `Drawable` setters keep their old behaviour, including accepting null.

@@ -5,7 +5,8 @@
 
 /**
  * Menu entry built fluently; items start visible and enabled, and the flags are read only when the
- * menu builds its views.
+ * menu builds its views. Title and icon may be given directly or as resource ids; resource ids are
+ * resolved at once through the context the item was created with.
  */
 public class ActionItem {
 
@@ -19,6 +20,9 @@
 
     private boolean enabled = true;
 
+    /**
+     * Context the item was created with; used to resolve title and icon resource ids.
+     */
     protected Context context;
 
     /**
@@ -41,6 +45,18 @@
     }
 
     /**
+     * Create a new menu item with its title and icon taken from resources.
+     *
+     * @param applicationContext (Context)
+     * @param titleResId String resource id of the title, or 0 for no title
+     * @param iconResId Drawable resource id of the icon, or 0 for no icon
+     * @return New ActionItem
+     */
+    public static ActionItem create(Context applicationContext, int titleResId, int iconResId) {
+        return create(applicationContext).setTitle(titleResId).setIcon(iconResId);
+    }
+
+    /**
      * Set menu item title.
      *
      * @param title Item text
@@ -48,6 +64,17 @@
      */
     public ActionItem setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Set menu item title from a string resource.
+     *
+     * @param titleResId String resource id, or 0 to clear the title
+     * @return Self
+     */
+    public ActionItem setTitle(int titleResId) {
+        this.title = titleResId == 0 ? null : context.getString(titleResId);
         return this;
     }
 
@@ -82,11 +109,22 @@
     /**
      * Set menu item icon.
      *
-     * @param iconResId Item icon
+     * @param drawable Item icon, may be null
      * @return Self
      */
-    public ActionItem setIcon(Drawable iconResId) {
-        icon = iconResId;
+    public ActionItem setIcon(Drawable drawable) {
+        icon = drawable;
+        return this;
+    }
+
+    /**
+     * Set menu item icon from a drawable resource.
+     *
+     * @param iconResId Drawable resource id, or 0 to clear the icon
+     * @return Self
+     */
+    public ActionItem setIcon(int iconResId) {
+        icon = iconResId == 0 ? null : context.getResources().getDrawable(iconResId);
         return this;
     }
 
